Merging two validation results with addAll has side effects and produces messy lists. It empties ids out of the other result's valid list. An id reported invalid by two validators appears twice in the invalid list. A result built from lists the caller cannot modify, or still uses, can break or be changed by a later merge.

Validators also have no way to record a single document's outcome and message while keeping the "invalid wins" rule.

Merging should leave the other result untouched and list each added id once. The result should own its lists. Recording one document at a time should be possible.

Today the class keeps four lists: valid ids, invalid ids, valid messages and invalid messages. The no-argument constructor creates fresh ArrayLists. The four-argument constructor stores whatever lists it receives, and its comment says so plainly. addAll is the only way to combine results. Its first statement calls removeAll on result.validDocumentIds, which is the argument's own list. Merging therefore rewrites the result being merged in, and its comment admits this.

That is the first weakness. In the sign service the total is built with validationResultTotal.addAll(validator.validate(documentIds)), so a validator's result loses, as a side effect, any valid id the total already holds as invalid. If a validator builds its result with the four-argument constructor from an unmodifiable list, the first merge that has something to remove throws. The second weakness is duplicates. this.invalidDocumentIds.addAll(result.invalidDocumentIds) appends blindly, so two validators that both reject id 3 give an invalid list of [3, 3]. The copy step for valid ids only filters ids already valid here. Repeated ids inside the other list, such as [4, 4], are both appended.

The third weakness is the inconsistent case. Take another result whose valid and invalid lists both hold 5, with this result empty. The old code removes nothing from the copy, because this.invalidDocumentIds does not yet contain 5. It appends 5 to valid and then to invalid, so 5 ends up in both lists. That breaks the rule the comment states, that an id found invalid stays only in the invalid list.

I considered patching each statement of addAll separately: copy before removing, filter the invalid ids before appending, and so on. But the rule being enforced is per id. "An invalid id leaves the valid list and is listed once; a valid id is added only if it is neither invalid nor already valid." That rule is also exactly what a validator needs when it records documents one by one. So I express it once as two private steps, markInvalid and markValid. addAll becomes two loops over the other result's lists, invalid ids first and then valid ids, followed by the two message appends. The new public methods addValid and addInvalid call the same steps and append a message when one is given. Because the rule lives in one place, a merge and a hand-built result cannot drift apart.

The invalid ids must be processed first. If valid ids went first, a 5 valid in the other result would be added and only later removed. The end state would be the same, but processing invalid first is simpler to reason about and matches the comment. markInvalid uses removeAll(Collections.singleton(documentId)) instead of remove(Object), because the valid list may already hold the id more than once, for example from the constructor. That needs a new import of java.util.Collections. Equality is still equals, as it was with removeAll before.

Checking the example from the comment: this has valid [1,2] and invalid [3]; the other has valid [2,3,4] and invalid [1]. The old code gives valid [2,4] and invalid [3,1], but also leaves the other's valid list as [2,4]. With the new code, markInvalid(1) drops 1 from valid, giving [2], and appends it to invalid, giving [3,1]. Then markValid skips 2 because it is already valid, skips 3 because it is invalid, and appends 4. The outcome is valid [2,4] and invalid [3,1], and the other stays [2,3,4] and [1]. The order of ids is the same as before: surviving valid ids keep their place, and new ones follow in the other result's order. Second example: this has invalid [3] and the other has invalid [3]. The old result is [3,3]; the new result is [3].

The four-argument constructor now copies each list into a new ArrayList. This makes results built from unmodifiable lists safe to merge into or add to. It also means the validator's lists are never changed behind its back. Callers will notice two things. Changing a list after handing it to the constructor no longer affects the result. A null list now fails with a NullPointerException at construction instead of at first use. The test validator that builds its result this way passes real lists, so it keeps working. I fix the constructor's comment, which claims the lists are stored as given. I also extend the no-argument constructor's comment and the file header to mention single-document recording. The getters keep returning the live lists, so the sign service reads them exactly as before.

The messages keep their old behaviour. addAll appends both message lists unfiltered, because messages are free text and two validators may rightly report the same sentence for different documents. addValid and addInvalid ignore a null message, so a validator can record an id without text. A message passed to addValid is still kept even when the id itself is skipped because it was already invalid. That matches how addAll treats messages from the other side.

The contains checks make recording quadratic in the number of ids. Signing works on batches of document ids, not millions, so list semantics and stable order matter more here than a set. Switching to a set would also change the iteration order the sign service and the recording test handler see.

A test should cover the following. The comment's example gives valid [2,4] and invalid [3,1] and leaves the argument unchanged. Merging two results that both reject 3 gives a single 3. An id present in both lists of the argument ends up only as invalid. A result built from unmodifiable lists accepts addAll, addValid and addInvalid without throwing. addInvalid on an id that is listed twice as valid removes both copies.

@@ -1,10 +1,12 @@
 /*
  * Accumulates which document ids passed or failed validation, together with the messages for each
- * group; addAll merges another result into this one.
+ * group; addAll merges another result into this one, and addValid/addInvalid record one document at
+ * a time. An id found invalid anywhere stays only in the invalid list.
  */
 package model.electronic_sign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     private final List<String> invalidMessages;
 
     /**
-     * Starts with four empty mutable lists, so addAll can append to them.
+     * Starts with four empty mutable lists, so addAll, addValid and addInvalid can append to them.
      */
     public ValidationResult() {
         this.validDocumentIds = new ArrayList<>();
@@ -43,35 +45,56 @@
 
     /**
      * Note the argument order: invalid ids come first, then valid ids, then valid and invalid
-     * messages. The lists are stored as given.
+     * messages. The lists are copied, so the caller's lists are never changed by later merges and
+     * may be unmodifiable.
      */
     public ValidationResult(List<Object> invalidDocumentIds, List<Object> validDocumentIds, List<String> validMessages, List<String> invalidMessages) {
-        this.validDocumentIds = validDocumentIds;
-        this.invalidDocumentIds = invalidDocumentIds;
-        this.validMessages = validMessages;
-        this.invalidMessages = invalidMessages;
+        this.validDocumentIds = new ArrayList<>(validDocumentIds);
+        this.invalidDocumentIds = new ArrayList<>(invalidDocumentIds);
+        this.validMessages = new ArrayList<>(validMessages);
+        this.invalidMessages = new ArrayList<>(invalidMessages);
     }
 
     /**
-     * After the merge, an id found invalid on either side stays only in the invalid list. Example:
+     * After the merge, an id found invalid on either side stays only in the invalid list, and no id
+     * is added to a list that already holds it. The other result is left unchanged. Example:
      * this has valid [1,2] and invalid [3]; the other has valid [2,3,4] and invalid [1].
      * Afterwards this has valid [2,4] and invalid [3,1].
      */
     public void addAll(ValidationResult result) {
-        // This step also removes entries from the other result's own valid list.
-        result.validDocumentIds.removeAll(this.getInvalidDocumentIds());
-        this.validDocumentIds.removeAll(result.invalidDocumentIds);
+        // Invalid ids go first, so a valid id from the other result cannot slip past them.
+        for (Object documentId : result.invalidDocumentIds) {
+            markInvalid(documentId);
+        }
+        for (Object documentId : result.validDocumentIds) {
+            markValid(documentId);
+        }
 
-        // Works on a copy, so ids already valid here are not added twice.
-        List<Object> resultValidDocumentIds = new ArrayList<>(result.validDocumentIds);
-        resultValidDocumentIds.removeAll(this.validDocumentIds);
-        this.validDocumentIds.addAll(resultValidDocumentIds);
-
-        // Invalid ids and both message lists are appended as they are.
-        this.invalidDocumentIds.addAll(result.invalidDocumentIds);
-
+        // Both message lists are appended as they are.
         this.validMessages.addAll(result.validMessages);
         this.invalidMessages.addAll(result.invalidMessages);
+    }
+
+    /**
+     * Records one document that passed validation. The id is skipped if it is already invalid or
+     * already valid here; a non-null message is appended to the valid messages.
+     */
+    public void addValid(Object documentId, String message) {
+        markValid(documentId);
+        if (message != null) {
+            this.validMessages.add(message);
+        }
+    }
+
+    /**
+     * Records one document that failed validation. The id leaves the valid list and is listed as
+     * invalid once; a non-null message is appended to the invalid messages.
+     */
+    public void addInvalid(Object documentId, String message) {
+        markInvalid(documentId);
+        if (message != null) {
+            this.invalidMessages.add(message);
+        }
     }
 
     public List<Object> getValidDocumentIds() {
@@ -89,4 +112,17 @@
     public List<String> getInvalidMessages() {
         return invalidMessages;
     }
+
+    private void markValid(Object documentId) {
+        if (!this.invalidDocumentIds.contains(documentId) && !this.validDocumentIds.contains(documentId)) {
+            this.validDocumentIds.add(documentId);
+        }
+    }
+
+    private void markInvalid(Object documentId) {
+        this.validDocumentIds.removeAll(Collections.singleton(documentId));
+        if (!this.invalidDocumentIds.contains(documentId)) {
+            this.invalidDocumentIds.add(documentId);
+        }
+    }
 }
